When the sub panel dialog meets a problem, it fails with bare exceptions that give no hint of the cause.

- If the sub panel layout or the row layout lacks one of the views the code expects, or holds a view of the wrong type, construction or row binding fails with a NullPointerException or ClassCastException. That error does not say which id or layout is at fault.
- Closing the dialog when there is no user info crashes.
- If storing the flag fails, the dialog is left open.
- Handing the adapter no list fails only later, during layout.

The wanted behaviour:

- Layout problems should fail early with a message that names the id and the layout.
- Dismiss should always close the dialog, and skip the flag when there is no user.
- A missing list should be rejected at once.

The dialog builds its view tree in setDialogView. It looks up the grid and both buttons with findViewById and casts each result straight to its field type. If sub_panel_layout has no view with, say, subPanelOkay, findViewById returns null. The cast passes silently, and the first use, mOkey.setOnClickListener, throws a NullPointerException. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException. Neither error names the layout, and the NullPointerException does not even name the id. Someone who renames an id in the XML gets a stack trace pointing into the constructor and has to work out the rest.

The adapter's getView has the same weakness for the row layout. It looks up sub_ico and sub_name from user_sub_item and stores them in the holder. A missing id turns into a NullPointerException a few lines later, at holder.mUserIco.defaultBackGroundColor or at setText. That happens during grid layout, far from any code the developer wrote, and only once the grid has rows.

I want one lookup routine for both layouts. It takes the root view, the id, the expected class, and the names of the id and the layout. It returns the child already typed, or throws an IllegalStateException whose message says exactly what is wrong. Because the expected type is passed as a Class, the routine can check it with isInstance before casting. The wrong-type case then gets its own message naming the actual class and the expected one, instead of a ClassCastException. I make it a private static method on the dialog. The non-static adapter, being an inner class, can call it without any change to how it is built. Since the expected class ties the return type, the casts at the call sites go away.

I considered checking for null inline at each of the five lookups, but that repeats the same message-building code five times across two places. I also considered letting the row lookups fall back to an empty row when an id is missing. A missing id is a programming error in the layout, though, and hiding it would only produce a grid of blank cells. Failing loudly with a clear message is the right response here.

The layout names have to be passed as strings, because a resource id alone does not carry a readable name without going through the resources. The id names are passed the same way. For the same reason, the strings I pass must match the names the code already uses: userGridView, subPanelChange and subPanelOkay in sub_panel_layout, and sub_ico and sub_name in user_sub_item.

The dismiss override is the second problem area. It calls UserInfo.getUserInfo(mContext), creates a ConfiguRation, and then calls getUserid on the result. If there is no user info, which is probably possible before sign-in, the call throws a NullPointerException. That happens before super.dismiss, so the okay button crashes instead of closing. Even with a user present, an exception from ConfiguRation or from shardBoolean skips super.dismiss and leaves the dialog on screen.

The new dismiss stores the flag only when user info is present. With no user there is nothing meaningful to key the flag by, and writing "SUB_null" would invent a setting that nothing will ever read correctly. I wrap the storing and the existing "dismiss" toast in a try block and call super.dismiss in finally. The dialog then always closes. Any genuine failure from storing still propagates to the caller, because swallowing it would hide a real fault in the settings layer. I keep the key format and the stored value exactly as they are, since saved settings probably already rely on "SUB_" followed by the user id.

Two examples show the change. For a user whose id is 42, the present code stores "SUB_42" with true, shows the toast and closes. The new code does exactly the same, in the same order. With no user info, the present code throws at user.getUserid() and the dialog stays open. The new code stores nothing, shows the toast and closes.

For the layouts, suppose sub_panel_layout lacked subPanelOkay. Today the constructor throws a NullPointerException from the setOnClickListener call. Afterwards it throws an IllegalStateException reading "Layout sub_panel_layout has no view with id subPanelOkay". If subPanelOkay were a plain view of another class, the message would instead name that class and say TextViewX was expected.

The adapter's setData keeps whatever list it is given. A null list is stored without complaint, and the failure only appears when the grid calls getCount during layout. That is a NullPointerException with nothing pointing back at the caller. I reject null right in setData with an IllegalArgumentException naming the method. setUserData always passes a fresh list, so it is unaffected, and the test that constructs the dialog from an activity and calls setUserData keeps working as before, assuming the real layouts contain the expected views, which they probably do.

Comments need mending too. The header says every dismiss passes the flag to ConfiguRation and then closes the dialog, which is no longer true without a user. It should also mention the layout checks. The javadoc on dismiss should say that nothing is stored without user info, and that closing happens even when storing fails.

A test should pin down several things. Dismissing with no stored user info closes the dialog without throwing. With a user, the "SUB_" key is still set to true. Passing null to setData throws IllegalArgumentException at once. The helper can be exercised with a root view that lacks an id, to check that the message names both the id and the layout, and with a mismatched type, to check the wrong-type message.

@@ -4,7 +4,9 @@
  * layout, binds the grid to a UserSubAdapter and routes both buttons to this dialog's onClick.
  * setUserData hands the adapter a fixed list of twelve entries, and the adapter alone keeps track
  * of which ones are selected. Every call to dismiss(), including the one from the okay button,
- * first passes a flag keyed by the current user id to ConfiguRation and then closes the dialog.
+ * passes a flag keyed by the current user id to ConfiguRation when user info is present and then
+ * closes the dialog, even if storing the flag fails. A layout that lacks one of the expected
+ * views, or holds one of the wrong type, fails with a message naming the id and the layout.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -65,16 +67,38 @@
 		contentView = inflater.inflate(R.layout.sub_panel_layout, null);
 		setContentView(contentView);
 
-		mGridView = (GridView) contentView.findViewById(R.id.userGridView);
+		mGridView = requireChild(contentView, R.id.userGridView, GridView.class,
+				"userGridView", "sub_panel_layout");
 
 		adapter = new UserSubAdapter(context);
 		mGridView.setAdapter(adapter);
 
-		mChange = (TextViewX) contentView.findViewById(R.id.subPanelChange);
-		mOkey = (TextViewX) contentView.findViewById(R.id.subPanelOkay);
+		mChange = requireChild(contentView, R.id.subPanelChange,
+				TextViewX.class, "subPanelChange", "sub_panel_layout");
+		mOkey = requireChild(contentView, R.id.subPanelOkay, TextViewX.class,
+				"subPanelOkay", "sub_panel_layout");
 
 		mChange.setOnClickListener(this);
 		mOkey.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a child view the layout is expected to contain. Instead of a NullPointerException
+	 * or ClassCastException at first use, it fails with a message naming the id and the layout.
+	 */
+	private static <T extends View> T requireChild(View root, int id,
+			Class<T> type, String idName, String layoutName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout "
+					+ layoutName + " is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -170,6 +194,11 @@
 		 * visible row.
 		 */
 		protected void setData(List<TestUser> mUsers) {
+			// Rejected here, because a null list would otherwise only fail later in getCount.
+			if (mUsers == null) {
+				throw new IllegalArgumentException(
+						"UserSubAdapter.setData needs a user list, got null");
+			}
 			this.mUsers = mUsers;
 			notifyDataSetChanged();
 		}
@@ -202,10 +231,10 @@
 				convertView = View.inflate(mContext, R.layout.user_sub_item,
 						null);
 
-				holder.mUserIco = (CircularImageViewX) convertView
-						.findViewById(R.id.sub_ico);
-				holder.mUserName = (TextViewX) convertView
-						.findViewById(R.id.sub_name);
+				holder.mUserIco = requireChild(convertView, R.id.sub_ico,
+						CircularImageViewX.class, "sub_ico", "user_sub_item");
+				holder.mUserName = requireChild(convertView, R.id.sub_name,
+						TextViewX.class, "sub_name", "user_sub_item");
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -268,14 +297,21 @@
 
 	/**
 	 * The flag is written before super.dismiss, so it is stored even though the dialog is closing.
-	 * For user id 42 the key is "SUB_42", stored with true.
+	 * For user id 42 the key is "SUB_42", stored with true. Without user info nothing is stored.
+	 * super.dismiss runs in a finally block, so a failure while storing still closes the dialog
+	 * before it propagates.
 	 */
 	@Override
 	public void dismiss() {
-		UserInfo user = UserInfo.getUserInfo(mContext);
-		ConfiguRation con = new ConfiguRation(mContext);
-		con.shardBoolean("SUB_" + user.getUserid(), true);
-		Toast.makeText(mContext, "dismiss", Toast.LENGTH_SHORT).show();
-		super.dismiss();
+		try {
+			UserInfo user = UserInfo.getUserInfo(mContext);
+			if (user != null) {
+				ConfiguRation con = new ConfiguRation(mContext);
+				con.shardBoolean("SUB_" + user.getUserid(), true);
+			}
+			Toast.makeText(mContext, "dismiss", Toast.LENGTH_SHORT).show();
+		} finally {
+			super.dismiss();
+		}
 	}
 }
